The notification boost screen always shows an invented summary: a random number of boosted apps is drawn each time. It ignores any real result, even though it keeps fields for freed memory and app count, and getBoostTexts has a freed-memory branch. The launcher may have measured the boost. It should be able to pass the freed memory in kilobytes as the long extra "freed_ram_kb" and the stopped-app count as the int extra "boost_app_count". The summary should then show those values. Without these extras, the screen should behave exactly as it does now.

Today moveText builds the summary by calling getBoostTexts with the freedRam field and a random count from RandomUtil.randomNumber(8f, 1f, 0). The freedRam field starts at 0, and the comment above that call says so, which means the freed-memory branch of getBoostTexts (freedRam > 0) is never taken from this screen. The boostAppCount field starts at 9. In the lines that feed the summary it is read only for the isOreoBoost check and never reaches the text. The fields look like they were meant to carry a real result, but nothing sets them.

A screen opened from a notification may well be opened by code that has just stopped some apps and knows how much memory came back. Showing a random count in that case misreports what happened. The missing piece is a way for the caller to hand over those numbers. The summary should prefer them and keep the random fallback for callers that send nothing.

I will add two public string constants for the extra keys, EXTRA_FREED_RAM_KB ("freed_ram_kb") and EXTRA_BOOST_APP_COUNT ("boost_app_count"), placed next to TAG. Callers will need these names, and a constant spares them from copying string literals. The unit of the freed-memory extra is kilobytes. getBoostTexts formats freedRam * 1024, so the value it expects is probably in kilobytes, and naming the key after the unit makes the contract plain.

Reading the extras goes into a small private helper, readBoostStats, called from initViews right after isFromPopup is read from the same intent. It is called with getIntent(), the same way the existing line reads isFromPopup, so I add no separate null handling. A freed-memory value is taken only when it is positive, because zero or a negative value would just select the same app-count branch as the default. For the count I read with a default of -1 and accept anything from 0 upward. A real count of 0 is meaningful: getBoostTexts then falls through to its last branch and shows the "optimized / nothing to clean" strings, which is the honest summary.

I considered using boostAppCount itself to tell "measured" from "not measured", for example by changing its default to -1. That would change isOreoBoost, which tests boostAppCount > 0 on Oreo and later and is true today with the default of 9. To keep that flag exactly as it is for callers that send no extras, I add a separate boolean, hasBoostAppCount. The helper sets it only when the count extra is present, and moveText checks it to choose between boostAppCount and a fresh random draw. When a count is supplied, boostAppCount takes that value. isOreoBoost then reflects the real count, which is reasonable.

The two values combine in one case worth noting. If the caller sends freed memory but no count, moveText still draws a random count, but getBoostTexts checks freedRam > 0 first, so the random number is ignored and the formatted size is shown. If the caller sends both, freed memory wins for the same reason. Only the two texts change. lastBoostTitle is still assigned from texts[0], so it now carries the real value as well. The slide animation, the ad step and jumpToResult are untouched. jumpToResult keeps its own random percentage for the result screen, because the request is about the summary on this screen.

Two comments have to change. The comment in moveText claims that freedRam is always 0 there, which stops being true. The class header describes the flow and should now say that the summary takes real values when the intent carries them. The constants get short doc comments that state the unit and what a zero count leads to. The field doc explains why hasBoostAppCount exists.

Some examples. Without extras, freedRam is 0 and hasBoostAppCount is false. moveText draws, say, 5, and the title reads "5" with the plural caption stripped of its digit, exactly as today. With freed_ram_kb = 204800 and no count, freedRam becomes 204800. getBoostTexts takes its first branch and formats 209715200 with SizeFormatter, probably about 200 MB, and the caption comes from boost_freed_ram with the colon removed. With boost_app_count = 3 and no memory, the title reads "3" every time instead of a random value. With boost_app_count = 0, the title is the string_optimized text and the caption is the no-RAM summary.

A test should launch the activity with each combination of extras and check the texts in layout_boost_text_title and layout_boost_text_content, along with lastBoostTitle. It should cover no extras, a count only, a count of 0, memory only, and both together. A negative freed-memory value should behave like no extra. An instrumentation test has to wait for rocket_start. A quicker check is to call readBoostStats with a prepared intent and then inspect freedRam, boostAppCount and hasBoostAppCount.

Nothing that other code relies on changes. The view fields bound by the generated binder keep their names and types. getBoostTexts and getBoostTextsAlt keep their signatures and behaviour, and the intent extras sent to the result screen are unchanged.

@@ -5,7 +5,8 @@
  * slides into place over two seconds. At the end of the slide, showAd requests the interstitial at
  * placement 310. jumpToResult is then reached from the ad callbacks or from TimeoutTask.
  * isAnimFinish is set false in initViews and blocks the back button until the timeout or an ad
- * callback sets it again.
+ * callback sets it again. When the launching intent carries a measured freed-memory value or app
+ * count, the summary shows those instead of a random app count.
  */
 package com.jalrevan.superclean.view.activity.optimization;
 
@@ -48,6 +49,16 @@
 
 
     private static final String TAG = "NotificationBoostActivi";
+    /**
+     * Optional long extra with the memory the caller freed, in kilobytes. getBoostTexts formats it
+     * times 1024, so a positive value replaces the app-count summary.
+     */
+    public static final String EXTRA_FREED_RAM_KB = "freed_ram_kb";
+    /**
+     * Optional int extra with the number of apps the caller stopped. Zero is a valid measurement
+     * and leads to the "nothing to clean" summary.
+     */
+    public static final String EXTRA_BOOST_APP_COUNT = "boost_app_count";
     @BindView(R.id.top)
     public LinearLayout title_layout;
     @BindView(R.id.iv_back)
@@ -81,6 +92,11 @@
     private float targetY = -1;
     private long freedRam = 0;
     private int boostAppCount = 9;
+    /**
+     * True once boostAppCount came from the launching intent; until then moveText shows a random
+     * count and boostAppCount keeps its default for the Oreo check.
+     */
+    private boolean hasBoostAppCount = false;
 
     private boolean isFromPopup = false;
     /**
@@ -132,9 +148,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && boostAppCount > 0) {
             isOreoBoost = true;
         }
-        // freedRam is still 0 here, so getBoostTexts takes its app-count branch and shows the
-        // freshly drawn random count.
-        String[] texts = getBoostTexts(getApplicationContext(), freedRam, RandomUtil.randomNumber(8f, 1f, 0).intValue());
+        // Measured values from the launching intent take precedence. Without them freedRam is
+        // still 0, so getBoostTexts takes its app-count branch and shows a freshly drawn random
+        // count.
+        int shownAppCount = hasBoostAppCount ? boostAppCount
+                : RandomUtil.randomNumber(8f, 1f, 0).intValue();
+        String[] texts = getBoostTexts(getApplicationContext(), freedRam, shownAppCount);
         lastBoostTitle = texts[0];
         layout_boost_text_title.setText(texts[0]);
         layout_boost_text_content.setText(texts[1]);
@@ -215,6 +234,23 @@
     }
 
     /**
+     * Takes the freed memory and the boosted app count from the launching intent when the caller
+     * measured them. A missing or non-positive memory value and a missing or negative count leave
+     * the defaults in place.
+     */
+    private void readBoostStats(Intent intent) {
+        long ram = intent.getLongExtra(EXTRA_FREED_RAM_KB, 0);
+        if (ram > 0) {
+            freedRam = ram;
+        }
+        int count = intent.getIntExtra(EXTRA_BOOST_APP_COUNT, -1);
+        if (count >= 0) {
+            boostAppCount = count;
+            hasBoostAppCount = true;
+        }
+    }
+
+    /**
      * Builds the [value, caption] pair for the summary and returns null for a null context. When
      * freedRam > 0, it is multiplied by 1024 before SizeFormatter formats it. When the app count
      * is positive, the number goes into text[0]; the plural caption is formatted with 0 and then
@@ -265,6 +301,7 @@
     @Override
     public void initViews() {
         isFromPopup = getIntent().getBooleanExtra("isFromPopup", false);
+        readBoostStats(getIntent());
         ConfigHelper.getInstance().preloadInteractionAd(this, isFromPopup);
         UMEventCollecter.getInstance().page_start(TAG, isFromPopup);
         big_ads_img.removeAllViews();
